When someone taps the WeChat login button before ticking the consent box, the page only shows a short toast telling them to agree. They then have to find the box, tick it and press the button again.

Replace that toast with a dialog that asks for consent on the spot and carries the tappable links to both agreements. Agreeing there should tick the box and continue straight to WeChat login. Cancelling or dismissing it should leave consent unticked and send nothing. Login with the box already ticked must work as before.

The login button's click handler branches on `agree`. When it is true, the handler builds a `SendAuth.Req`, sets its scope and a random state, and passes it to `WxApiHolder.wxApi`. When it is false, the handler calls `activity.showToast("请同意用户协议")` and stops. Refusing to log in without consent is right, but the toast is a dead end: it disappears by itself and offers nothing to press, so the user must give consent elsewhere on the page and then tap login a second time.

I want the refusal to become a question the user can answer where they are. A dialog suits this because it stays until the user decides, and its confirm button can be an explicit act of consent. The simpler alternative is to set `agree` to true silently when the login button is tapped, but that would turn a login tap into consent the user never expressed. Making the toast longer or more detailed would still leave the user with the same two extra steps.

The dialog is a Material 3 `AlertDialog`, from the library that already supplies `Text` here. For its body I reuse `UserTip()`, the composable this page already has for the consent sentence and its agreement links, so the wording cannot drift between the two places. The confirm button reads "同意并登录", which states both things it does, and the dismiss button reads "取消". Visibility is one remembered boolean, `showConsentDialog`, in the same style as the page's other state.

Two paths now need to send the request: the login button when consent is already given, and the dialog's confirm button. Copying the request code into both would invite them to diverge, so I move it into a local function, `sendAuthRequest()`. The scope stays "snsapi_userinfo", the state is still "wechat_sdk_" followed by a fresh random value in hex, and a missing `wxApi` still throws the same `RuntimeException`. The function does not check consent itself, so its comment says that callers must have it first. Both callers do: one sits inside the `agree` branch, and the other sets `agree` just before calling.

Take a tap on login with `agree` equal to false. Today the user sees the toast "请同意用户协议", `agree` stays false and nothing is sent. With the new lines the same tap sets `showConsentDialog` to true and the dialog appears, still with nothing sent. If the user then presses "同意并登录", `agree` becomes true, the dialog closes and one request goes out. If they press "取消" instead, the dialog closes, `agree` is still false, and another login tap opens the dialog again. With `agree` already true, a login tap sends the request directly, both today and afterwards.

Pressing back or tapping outside the dialog goes through `onDismissRequest`, which does the same as "取消", so an accidental dismissal can never count as consent. The confirm handler sets `agree` rather than only sending the request, so consent given in the dialog is held in the same flag as consent given on the page. If the user comes back from WeChat without finishing and the page is still in composition, the next login tap goes straight through.

One thing still has to be checked on a device. Inside a dialog window, `LocalContext` may be a themed wrapper around the activity rather than the activity itself. Opening an agreement page from such a context probably works, because a wrapper forwards activity starts to the context it wraps, but it would fail if the code that opens the pages casts its context to an activity. Since the toast call goes away, I also drop the `showToast` import, which would otherwise be left unused.

A Compose UI test should pin down the consent rule more than the look. Tapping login without consent should show "同意并登录" and send no request; cancelling should close the dialog and still send none. Confirming should send exactly one request and leave consent set, so that a further login tap shows no dialog. Checking the number of requests needs a fake behind `WxApiHolder.wxApi`; whether the holder allows one to be put in place has to be confirmed first.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -51,7 +53,6 @@
 import com.belneno.baseui.utils.clickBuilder
 import com.belneno.baseui.utils.styleBuilder
 import com.belneno.baseui.utils.toAnnotatedStringBuilder
-import com.belneno.common.showToast
 import com.belneno.common.startPage
 import com.belneno.dywallpaper.Mipmap
 import com.belneno.dywallpaper.activity.AccountLoginActivity
@@ -116,6 +117,43 @@
         // success or failure.
         LoadingDialog(color = Color.White, onDismissRequest = {})
     }
+
+    var showConsentDialog by remember { mutableStateOf(false) }
+
+    // Shared by the login button and the consent dialog. It does not check consent itself, so
+    // call it only once agree is true.
+    fun sendAuthRequest() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        // Each call builds a fresh state from a random 64-bit value in unsigned hex. For example,
+        // nextLong() == 255 gives "wechat_sdk_ff", and a negative value gives 16 hex digits.
+        req.state = "wechat_sdk_" + java.lang.Long.toHexString(SecureRandom().nextLong());
+        (WxApiHolder.wxApi
+                ?: throw RuntimeException("请先regToWx")).sendReq(req)
+    }
+
+    if (showConsentDialog) {
+        // Only the confirm button counts as consent. Dismissing in any other way leaves agree as
+        // it was.
+        AlertDialog(
+                onDismissRequest = { showConsentDialog = false },
+                text = { UserTip() },
+                confirmButton = {
+                    TextButton(onClick = {
+                        agree = true
+                        showConsentDialog = false
+                        sendAuthRequest()
+                    }) {
+                        Text(text = "同意并登录", color = Color(0xff38a4f9))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showConsentDialog = false }) {
+                        Text(text = "取消", color = Color(0xff999999))
+                    }
+                }
+        )
+    }
     Box(modifier = Modifier
             .fillMaxSize()
             .background(Color.White)) {
@@ -175,18 +213,11 @@
                             )
                             .clickable {
                                 // Consent is a precondition for login. Without it no request is
-                                // built and only the toast is shown.
+                                // built and the dialog asks for it instead.
                                 if (agree) {
-                                    val req = SendAuth.Req()
-                                    req.scope = "snsapi_userinfo"
-                                    // Each tap builds a fresh state from a random 64-bit value in
-                                    // unsigned hex. For example, nextLong() == 255 gives
-                                    // "wechat_sdk_ff", and a negative value gives 16 hex digits.
-                                    req.state = "wechat_sdk_" + java.lang.Long.toHexString(SecureRandom().nextLong());
-                                    (WxApiHolder.wxApi
-                                            ?: throw RuntimeException("请先regToWx")).sendReq(req)
+                                    sendAuthRequest()
                                 } else {
-                                    activity.showToast("请同意用户协议")
+                                    showConsentDialog = true
                                 }
                             },
                     horizontalArrangement = Arrangement.Center
